The section and map tests mostly exercise one fixed choice: the first row of a section's list, and one marker on the map. A screen that ignores which row or marker was tapped and always shows the first one would still pass. Home is also checked only for a section that opens in the browser, not for sections that should open as their own tab.

Please make these tests prove that the chosen item is the one shown, for rows, markers and section tabs. This must not depend on how many children the served data happens to have. Keep every existing check.

The weakness is in how the tests choose what to tap. In the section test, the list is tapped with `f.binding.listView.getChildAt(0).performClick()`, and the title of the opened screen is compared with `club.children!![0].title`. Both sides use index 0, so the assertion cannot tell a screen that respects the tapped row from one that always opens the first child.

The map test has the same shape. It taps the marker whose title starts with "Estadio", expects one title in the panel and expects the id "1" in `clusterMapItemMemories`. Two markers are on the map at that point, because the set assertion just above names both, yet the second is never tapped. A click listener that always reads the first item would probably satisfy this.

For home, the existing case is about a section with an href, which opens in the browser instead of its tab. The opposite branch has no direct counterpart there: a section without an href should show its own page and start nothing. If home sent every section selection to the browser, or stayed on the current page, the href case would say nothing about it.

A concrete input shows the gap. Take a section with two children, A and B, and a faulty listener that always opens A. The present lines tap row 0, get A and compare with A, so they pass. With the new case, row 1 is tapped first, the faulty listener opens A, and the comparison with B's title fails. A correct listener gives B for row 1 and A for row 0.

I could simply tap the last child of whatever section the served data provides. I don't want that, because the data may hold a single child, in which case the last is again the first. A later child could also be of another kind, such as the bus tracking one, which opens differently. The test would then depend on details that it never states.

Instead, `serve` already accepts a block that alters the served JSON, as the href test shows, so the new case can state its own data. `twoChildren` leaves the first section that has children with exactly two: its original first child, and a copy with another title and body. The copy keeps every other property, so both rows should open in the same way and differ only in the texts that the assertions compare.

Keeping exactly two children, rather than appending one to the existing list, also avoids a layout problem. `getChildAt` returns only rows that are attached, and a longer list might not fit on the test screen. The existing test still runs with the unmodified data, so its comparison of the complete list of titles loses nothing.

The helper relies on the JSON keys "children", "title" and "body" matching the property names of `SectionMemory`. That is probably so, since "href" is written under its property name in the same JSON, but it should be confirmed when the test first runs. To make a mismatch obvious, the new case first asserts that the decoded section has two children and that the second one carries the new title. If the "title" key were wrong, the second of those assertions would fail before any tap.

Tapping a row and building the requested screen is now needed in two tests, so I move those three statements into `openRow`, which takes the fragment and the row. The existing test calls it with row 0 and does exactly what it does today, on the fragment that it has recreated. The new test calls it with rows 1 and 0. Starting with the second row rules out a screen that always shows the first child, and returning to the first rules out one that keeps the previous choice.

A child without children of its own also shows its body directly in a section fragment. The new case hosts each of the two children and compares the loaded data with that child's body. I do this after the row taps, in a separate loop, so that hosting more fragments cannot disturb the list that is being tapped.

For home, I remove "href" from every served section, so no section has a reason to go to the browser. Once both section pages exist, the test selects each in turn and then the first again, checking after each selection that `viewPager.currentItem` equals the selected index and that no activity was started. If the section pages are at indices 1 and 4, for example, the expected sequence of current items is 1, 4, 1. This assumes that `selectionGridItem` takes the pager index and switches to that page at once. The name of the existing href test suggests so, but it remains to be checked.

In the map test, the tap, the panel assertions and the closing arrow go into a local `tapMarker` function that returns the id of the single stored item. It looks a marker up by its full title instead of a prefix and expects the panel to list exactly that title. The stadium must still give "1", the park must give something else, and the stadium tapped again must give "1" once more. With a listener that always uses the first item, the park tap would list the stadium and fail on the title comparison. `single()` stays in place, so a panel that accumulated items from earlier taps would fail as well.

The pool marker deserves a tap too, because it appears only after the user's position changes. Markers that are rebuilt after a move are where a stale association between marker and item could hide. I tap it after the camera assertion, so the tap cannot affect the latitude compared there. Its panel must list only the pool, and its id must differ from "1".

I leave the case of tapping a second marker while the panel is still open. These lines do not establish whether the panel should switch or close then, and a test should not decide that by accident. `tapMarker` therefore closes the panel each time and asserts that it is GONE, which also repeats the existing arrow check for every marker. Apart from the two JSON types, nothing new has to be imported, and no production behaviour changes.

@@ -30,6 +30,8 @@
 import com.example.ligup.ligup.viewModels.GeneralHomeViewModel
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,30 @@
         return out!!
     }
 
+    // For serve(): leaves the first section that has children with exactly two, its own first child
+    // and a copy of it under another title and body. The copy keeps all other properties, so both
+    // open in the same way and differ only in what the screens must show.
+    private fun JsonObject.twoChildren(title: String, body: String) {
+        val parent = getAsJsonArray("sections").map { it.asJsonObject }
+            .first { it.get("children")?.isJsonArray == true && it.getAsJsonArray("children").any() }
+        val first = parent.getAsJsonArray("children")[0].asJsonObject
+        val second = first.deepCopy().apply {
+            addProperty("title", title)
+            addProperty("body", body)
+        }
+        parent.add("children", JsonArray().apply {
+            add(first)
+            add(second)
+        })
+    }
+
+    // Taps one row of a section's list and builds the screen that the tap asks for.
+    private fun openRow(f: FragmentGeneralSections, row: Int): GeneralSubSectionsActivity {
+        f.binding.listView.getChildAt(row).performClick()
+        val open = shadowOf(f.requireActivity()).nextStartedActivity
+        return Robolectric.buildActivity(GeneralSubSectionsActivity::class.java, open).setup().get()
+    }
+
     private fun located(lat: Double, lng: Double) {
         // Both permissions are granted and the GPS provider is enabled before the fix, so code
         // that reads location finds a current fix under current permissions.
@@ -71,9 +97,7 @@
         c.get().supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentGeneralSections(club)).commitNow()
         val f = c.recreate().get().supportFragmentManager.fragments.filterIsInstance<FragmentGeneralSections>().single() // a rotation: made again
         assertEquals(club.children!!.map { it.title }, f.binding.listView.texts(R.id.nameTextView))
-        f.binding.listView.getChildAt(0).performClick()
-        val open = shadowOf(f.requireActivity()).nextStartedActivity
-        val sub = Robolectric.buildActivity(GeneralSubSectionsActivity::class.java, open).setup().get()
+        val sub = openRow(f, 0)
         assertEquals(club.children!![0].title, sub.binding.titleTextView.text)
         // The sub-section screen loads the body with loadData, while the leaf fragment below uses
         // loadDataWithBaseURL; each shadow call is checked on its own.
@@ -83,6 +107,28 @@
         val leaf = host(FragmentGeneralSections(club.children!![0]))
         assertEquals(View.VISIBLE, leaf.binding.webView.visibility)
         assertEquals(club.children!![0].body, shadowOf(leaf.binding.webView).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
+    fun eachChildOpensItsOwnBody_notThatOfTheFirst() {
+        serve { twoChildren("Segunda sección", "<p>Texto de la segunda</p>") }
+        val club = sections().first { !it.children.isNullOrEmpty() }
+        // The altered data has arrived: two children, the second under its own title.
+        assertEquals(2, club.children!!.size)
+        assertEquals("Segunda sección", club.children!![1].title)
+        val f = host(FragmentGeneralSections(club))
+        // The second row goes first, then the first one: neither a fixed child nor the one opened
+        // before may show.
+        for (row in listOf(1, 0)) {
+            val sub = openRow(f, row)
+            assertEquals(club.children!![row].title, sub.binding.titleTextView.text)
+            assertEquals(club.children!![row].body, shadowOf(sub.binding.webView).lastLoadData.data)
+        }
+        // Shown as a section of its own, each child has its own body too.
+        for (child in club.children!!) {
+            val leaf = host(FragmentGeneralSections(child))
+            assertEquals(child.body, shadowOf(leaf.binding.webView).lastLoadDataWithBaseURL.data)
+        }
     }
 
     @Test
@@ -97,6 +143,23 @@
         home.selectionGridItem((0 until pages.count).first { (pages.getItem(it) as? FragmentGeneralSections)?.sectionMemory?.href != null })
         // The href is started as the activity's data.
         assertEquals("https://club.example/servicios", shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun homeShowsTheTabOfEachSectionWithoutAnHref() {
+        // With no href left on any section, none has a reason to open in the browser.
+        serve { getAsJsonArray("sections").forEach { it.asJsonObject.remove("href") } }
+        val home = Robolectric.buildActivity(GeneralHomeActivity::class.java, Intent(app, GeneralHomeActivity::class.java).putExtra("menuType", 2)).setup().get()
+        val pages = home.binding.viewPager.adapter as TabsPagerAdapter
+        waitFor { (0 until pages.count).count { pages.getItem(it) is FragmentGeneralSections } == 2 }
+        val tabs = (0 until pages.count).filter { pages.getItem(it) is FragmentGeneralSections }
+        // Selects each section page, then the first again, so a page that merely stays put fails.
+        for (tab in tabs + tabs.first()) {
+            home.selectionGridItem(tab)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(tab, home.binding.viewPager.currentItem)
+            assertEquals(null, shadowOf(home).nextStartedActivity)
+        }
     }
 
     @Test
@@ -135,14 +198,21 @@
         // within 2 km of the start point: the stadium and the park, not the pool 3 km away
         assertEquals(setOf("Estadio Municipal de Providencia", "Parque Inés de Suárez"), map.markers.map { it.title }.toSet())
         // A marker tap opens the data panel with that marker's items and stores them in
-        // clusterMapItemMemories.
-        map.clickMarker(map.markers.first { it.title.startsWith("Estadio") })
-        assertEquals(View.VISIBLE, f.binding.dataLinearLayout.visibility)
-        assertEquals(listOf("Estadio Municipal de Providencia"), f.binding.listView.texts(R.id.titleTextView))
-        assertEquals("1", clusterMapItemMemories!!.single().id)
-        // The arrow closes the panel again.
-        f.binding.arrowDownImageView.performClick()
-        assertEquals(View.GONE, f.binding.dataLinearLayout.visibility)
+        // clusterMapItemMemories. Returns the id of the single item stored.
+        fun tapMarker(title: String): String? {
+            map.clickMarker(map.markers.first { it.title == title })
+            assertEquals(View.VISIBLE, f.binding.dataLinearLayout.visibility)
+            assertEquals(listOf(title), f.binding.listView.texts(R.id.titleTextView))
+            val id = clusterMapItemMemories!!.single().id
+            // The arrow closes the panel again.
+            f.binding.arrowDownImageView.performClick()
+            assertEquals(View.GONE, f.binding.dataLinearLayout.visibility)
+            return id
+        }
+        assertEquals("1", tapMarker("Estadio Municipal de Providencia"))
+        // The other marker replaces the item, and the first one brings its own back.
+        assertTrue(tapMarker("Parque Inés de Suárez") != "1")
+        assertEquals("1", tapMarker("Estadio Municipal de Providencia"))
 
         located(-33.4569, -70.5977)   // Home, once location is allowed
         // firstTime is reset to 0 before getLocation_2 is called.
@@ -152,6 +222,8 @@
         // latitude.
         waitFor { map.markers.any { it.title == "Piscina Municipal de Ñuñoa" } }
         assertEquals(-33.4569, map.cameraPosition.target.latitude, 1e-9)
+        // A marker that came with the move lists its own item, not one from before it.
+        assertTrue(tapMarker("Piscina Municipal de Ñuñoa") != "1")
     }
 
     @Test
